When a status change on the references list takes a while to come back, the list can end up wrong. If the list has been filtered or has lost another row in the meantime, the wrong reference disappears or the app crashes. A slow request can also carry the option from a dialog opened later for another row. Each change should send the option selected when Apply was tapped, and success should remove only that reference, or nothing if it is no longer shown. The first-row screen restart should follow the row's place when the reply arrives.

The success branch in onResponse decides what to do from position, the argument that onBindViewHolder received when the row was drawn. If it is 0, the activity is restarted. Otherwise myList.remove(position) runs against whatever myList holds at that moment. Those two facts belong to different times: the index describes the list at bind time, while the removal happens after a network round trip.

The gap is reachable because nothing holds the user in place until the reply comes. The progress dialog is created with setCancelable(true), so it can be dismissed while the request is still running, and the user can then go on to another row. The field comment on myList also says that setFilter swaps in a new list, so even the list object may be a different one by the time the reply is handled.

Take rows A, B, C, D, E, with Apply tapped on B and then on D before either reply arrives. B was bound at 1 and D at 3. B's reply removes index 1 and leaves A, C, D, E. D's reply then calls remove(3), which takes out E and leaves D on screen. Without E in the list, the same call hits a list of three and throws IndexOutOfBoundsException, which the JSONException catch does not cover. With a fresh lookup, D is found at index 2 and exactly D is removed in both cases.

The chosen option has the same timing fault. getParams puts the adapter-wide status field into the map, and Volley asks for those parameters when it builds the body, not when Apply is tapped. It asks again if the request is retried. Every dialog opening resets the field to "1". So if A is applied with "2", its request is delayed, and a dialog is opened for B, a later attempt for A posts "1" with A's refid. Copying the field into a final local as Save_itemAPI starts makes A's request send "2" on every attempt.

I keep the status field rather than moving the selection into the dialog. The radio listeners can go on writing to it, since the dialog being tapped is the last one that reset it, and the field is package-visible, so I would rather not take it away. Only the moment of reading has to move. Its comment currently says getParams reads it when the request is sent, which stops being true, so it has to describe the copy instead.

For the removal I considered asking the view holder for its current adapter position. That does not hold up: after a filter or a full redraw the holder may be bound to another reference, and it would answer for that one. The model captured at bind time is the stable thing here, and getParams already relies on it for refid. I match on refid rather than on object identity because it is the key the server updates by, and it still matches if a filtered list carries rebuilt objects. This assumes that refid is unique within the list, which is probably so given how the update uses it.

The lookup can now fail, which the old code had no notion of. If a filter has hidden the reference by the time the reply lands, findRow returns -1 and the shown list is left alone. The same result covers Apply being tapped twice on a row bound below the first: the second success used to remove whichever row had moved up into that index, and now it finds nothing. The failure toast and both dialog dismissals are outside this decision and stay where they are.

The restart for the first row stays, but it is judged by the row's place at reply time. A row bound at 2 and then filtered down to be the only result is now at 0, so the activity restarts where remove(2) would have thrown. Conversely, a row bound at 0 that has since moved lower is removed in place. I think that is the consistent reading of the rule, since it concerns the list the user is looking at.

Two things remain as they are. A hidden reference is probably still in the list that ReferencesActivity holds, so clearing a search may bring it back until a reload; that belongs on the activity's side and needs checking there. The pdialog field is also shared between requests, but the worst it does is close a newer spinner early. ReferencesActivity keeps constructing the adapter with its list and itself, exactly as today.

Tests should hold replies back and release them in a chosen order. They should pin down that B then D leaves A, C, E, that a reply for a filtered-out reference changes no rows, that a second success for the same lower row removes nothing further, and that getParams still returns "2" after another dialog has reset status to "1".

@@ -3,8 +3,9 @@
  * fills in the name, mobile, interest and creator text. Unless the status is "Delivered", it also
  * wires a button that opens a two-option dialog. The chosen option goes into the adapter-wide
  * status field, and Apply posts it with the row's refid to WebServices.UPDATE_STATUS through one
- * Volley queue. On success, a change to the row at position 0 restarts ReferencesActivity, while
- * any other row is removed from myList in place.
+ * Volley queue. On success, the row is looked up again by refid in the list shown at that moment:
+ * at position 0 ReferencesActivity is restarted, at any other position the row is removed from
+ * myList in place, and a row that is no longer shown leaves the list untouched.
  */
 package com.bravelia.rvermasons.AdminPanel.ReferencesActivity;
 
@@ -56,8 +57,9 @@
      */
     ArrayList<ObjectReferences.Ledger_Value> myList;
     /**
-     * One value for the whole adapter, not one per row: each dialog opening resets it to "1", and
-     * getParams reads it when the request is sent.
+     * The option selected in the open dialog. One value for the whole adapter, not one per row:
+     * each dialog opening resets it to "1", and Apply copies it, so a request that is still
+     * running does not pick up the choice made in a later dialog.
      */
     String status;
     SharedPreferences.Editor editor;
@@ -84,9 +86,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position is captured as final and reused by the Apply callback, so it refers to the
-        // row's place at bind time.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // position is only valid during this bind; the Apply callback keeps the model instead and
+        // looks up its place when the reply arrives.
         final ObjectReferences.Ledger_Value model = myList.get(position);
         holder.txt_username.setText(model.getName());
         holder.txt_mobile.setText(model.getMobile());
@@ -147,6 +149,9 @@
                             Save_itemAPI();
                         }
                         private void Save_itemAPI() {
+                            // Fixed at the tap: getParams runs later, and again on a retry, when
+                            // another dialog may already have reset status.
+                            final String chosenStatus = status;
                             pdialog = new ProgressDialog(activity);
                             pdialog.setCancelable(true);
                             pdialog.setMessage("Loading...");
@@ -167,16 +172,20 @@
                                                 // key makes getString throw, which lands in the
                                                 // catch and toasts the exception message.
                                                 if (json.getString("success").equals("1")) {
-                                                    // For the first row the activity is restarted and
-                                                    // this instance finished, so the list is loaded
+                                                    // The list may have been filtered or shortened
+                                                    // since the tap, so the row's place is looked up
+                                                    // now. For the first row the activity is restarted
+                                                    // and this instance finished, so the list is loaded
                                                     // again; for other rows the item is dropped locally
-                                                    // and all rows are redrawn.
-                                                    if (position == 0) {
+                                                    // and all rows are redrawn. A row that is no longer
+                                                    // shown needs neither.
+                                                    int row = findRow(model);
+                                                    if (row == 0) {
                                                         Intent intent = new Intent(activity, ReferencesActivity.class);
                                                         activity.startActivity(intent);
                                                         activity.finish();
-                                                    } else {
-                                                        myList.remove(position);
+                                                    } else if (row > 0) {
+                                                        myList.remove(row);
                                                         notifyDataSetChanged();
                                                     }
                                                 } else {
@@ -200,7 +209,7 @@
                                 @Override
                                 protected Map<String, String> getParams() throws AuthFailureError {
                                     Map<String, String> params = new HashMap<String, String>();
-                                    params.put("status", status);
+                                    params.put("status", chosenStatus);
                                     // refid comes from the model bound with this row, so the
                                     // update targets that record whatever happens to the list
                                     // afterwards.
@@ -241,6 +250,19 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Returns the current place in myList of the row with the same refid as the given model, or -1
+     * if no such row is shown any more.
+     */
+    private int findRow(ObjectReferences.Ledger_Value model) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (model.getRefid().equals(myList.get(i).getRefid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
